The information list can only show the entries it has been given. When the screen loads entries page by page, the user gets no sign that more are loading, that the end has been reached, or that the last load failed. Nothing lets them retry from the list either. The list should be able to show one trailing row after the last entry with one of these states, and a tap on that row should ask for a retry after a failure. Screens that never turn the row on must look and behave exactly as they do now.

Today the adapter has one kind of row. `onCreateViewHolder` always inflates `item_new_game_information` and returns an `ItemViewHolder`. `onBindViewHolder` hands every such holder to `bind`, and `getItemCount` returns `results.size()`. So the number of rows always equals the number of entries in the caller's list, and nothing in the adapter can say anything about the list itself. A screen that fetches more entries when the user nears the bottom can append to `results` and notify. It still has no way to show "loading", "no more" or "failed" inside the scrolling content, where the user is looking.

I want an optional trailing row that belongs to the adapter, not to the data. I will add four public int states: hidden, loading, no more, and error. I will also add a setter that the screen calls when its paging state changes. Hidden is the default, so `getItemCount` keeps returning `results.size()` until a caller opts in. That matters because the same adapter is also built inside `HomeGameAdapter` for the hot section, with the shared `mInfromationList`. That nested list must not grow an extra row. `InfomationActivity` builds the adapter the same way and can switch the footer on once it pages.

The code offers a few other ways to do this. One is to push a fake `InformationInstance` into `results` and detect it in `bind`. That is wrong here because the list is owned by the caller and may be shared between two adapters. The fake entry would also flow through `GlideManager`, the date formatting and the click handler that starts `WebViewActivity`. Another way is to put a footer view outside the RecyclerView in the activity layout. That view would not scroll with the list, and the nested hot-section use could not have one at all. A second view type inside this adapter is the usual RecyclerView answer, and it keeps the change in one place.

For the footer view itself I build a plain `TextView` in code rather than inflating a layout. The only layout this adapter inflates is `item_new_game_information`, and I do not want the feature to depend on a new resource. The TextView gets `RecyclerView.LayoutParams` of match-parent by wrap-content and `Gravity.CENTER`, which needs the `android.view.Gravity` import. It also gets a padding of 12dp, worked out from the display density so it looks the same on every screen. A small `FooterViewHolder` wraps it and keeps the TextView in a package-private field, just as `ItemViewHolder` keeps its views. There is no ButterKnife binding because there is no layout to bind from.

The type decision goes in a new `getItemViewType` override. It returns the footer type only when the footer state is not hidden and the position equals `results.size()`. Every other position is an item. `onCreateViewHolder` branches on that type, and `onBindViewHolder` gains an `else if` for `FooterViewHolder`. The comment there now says "onCreateViewHolder only ever returns ItemViewHolder", and that becomes false, so I rewrite it to say holders are one of the two kinds. `getItemCount` returns `results.size() + 1` while the footer is shown. I leave its log line alone, since it still reports the entry count.

The setter has to notify RecyclerView correctly. If the footer goes from hidden to shown, a row appears at index `results.size()`, so that is `notifyItemInserted`. Going from shown to hidden is `notifyItemRemoved` at the same index. Going from shown to shown with a different state is `notifyItemChanged`, so the text is rebound. If the state stays hidden, nothing is notified. This only works if the caller has already notified its own change to `results` before it calls the setter. The footer index is taken from the current size, so an unannounced append would make these indexes disagree with what RecyclerView believes. The class comment already requires a notify after every change to the list. I extend it to say that notify must come before the footer call, and I put the same rule on the setter.

A worked example. Say `results` holds 10 entries. Under the current lines `getItemCount` is 10 and position 9 is the last row. Nothing can follow it. With the new lines and the footer hidden, it is still 10, and `getItemViewType(9)` is the item type. After the setter is called with the loading state, the adapter calls `notifyItemInserted(10)`. `getItemCount` becomes 11, `getItemViewType(10)` is the footer type, and the row reads 加载中... Then the screen appends 10 more entries and calls `notifyItemRangeInserted(10, 10)`. RecyclerView moves the footer to 20, which matches the new `results.size()`. Calling the setter with no-more now gives `notifyItemChanged(20)`, and the row reads 没有更多了.

The error state is the only one that reacts to touch. `bindFooter` sets the text 加载失败，点击重试 and installs a click listener. That listener first switches the footer to loading and then calls the registered retry callback, if any. Switching first means a second quick tap lands on a loading row that has no listener, so the same page is not requested twice. For the other states I clear the listener and then call `setClickable(false)`. I do it in that order because setting a null listener leaves the view clickable, and a recycled footer holder would otherwise keep the ripple and focus behaviour of the error state.

The retry callback is a small public nested interface with a setter. Screens must implement it by name, so it has to be public. A screen that never sets it still gets the loading switch on tap and simply triggers no reload. That is harmless.

The setter rejects values outside the four constants with an `IllegalArgumentException`. Because of that check, `bindFooter` can treat its final else branch as the error state without guessing. Otherwise an unknown int would show the failure text and be tappable, and the caller would not notice the mistake.

Nothing about the entry rows changes. `bind` still reads `results.get(position)` for the image, title, game name, count and the today/MM-dd date. Its click handler still captures the bound position. The footer position is never passed to `bind`, because `onBindViewHolder` routes by holder class. `onCreateViewHolder` still inflates the item layout with `parent` and `attachToRoot` false for the item type, so that comment stays true.

Tests should pin several things down. With the footer hidden, `getItemCount` must equal the list size, and no position may report the footer type. Each transition should produce the matching insert, remove or change notification at `results.size()`. Repeating the hidden state should produce no notification. An out-of-range state should throw. A tap on an error footer should leave the state at loading and call the callback once. Loading and no-more footers should not be clickable.

@@ -1,9 +1,12 @@
 /*
  * Lists information entries from a caller-owned List<InformationInstance>, one
  * item_new_game_information row per entry, showing image, title, game name, read count and a date.
+ * An optional footer row after the last entry shows the paging state (loading, no more, or a
+ * failed load that can be tapped to retry); it stays hidden unless setFooterState turns it on.
  * bind fills a row from results.get(position) and sets a click handler that opens WebViewActivity
  * with the entry's id and appid. The adapter keeps the caller's list itself and reads it on every
- * call, so changes to it must be followed by a notify call on this adapter.
+ * call, so changes to it must be followed by a notify call on this adapter, made before any
+ * setFooterState call.
  */
 package game.app.com.yaohuoapp.ui.adaptor;
 
@@ -11,6 +14,7 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,13 +40,50 @@
         private Context context;
         private List<InformationInstance> results;
 
+        /** Footer hidden: the list shows only the entries. */
+        public static final int FOOTER_HIDDEN = 0;
+        /** Footer shows that the next page is being loaded. */
+        public static final int FOOTER_LOADING = 1;
+        /** Footer shows that there are no more entries to load. */
+        public static final int FOOTER_NO_MORE = 2;
+        /** Footer shows that loading failed; tapping it asks for a retry. */
+        public static final int FOOTER_ERROR = 3;
+
+        private static final int TYPE_ITEM = 0;
+        private static final int TYPE_FOOTER = 1;
+
+        private int footerState = FOOTER_HIDDEN;
+        private OnRetryListener retryListener;
+
+        /** Called when the user taps the footer while it shows a failed load. */
+        public interface OnRetryListener {
+            void onRetry();
+        }
+
 
     public HomeInformationAdapter(Context context ,List<InformationInstance> results) {
         this.context = context;
         this.results = results;
     }
         @Override
+        public int getItemViewType(int position) {
+                // The footer, when shown, always sits at index results.size(), after the last entry.
+                if (footerState != FOOTER_HIDDEN && position == results.size()) {
+                    return TYPE_FOOTER;
+                }
+                return TYPE_ITEM;
+        }
+        @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                if (viewType == TYPE_FOOTER) {
+                    TextView footer = new TextView(parent.getContext());
+                    footer.setLayoutParams(new RecyclerView.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                    footer.setGravity(Gravity.CENTER);
+                    int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+                    footer.setPadding(padding, padding, padding, padding);
+                    return new FooterViewHolder(footer);
+                }
                 // attachToRoot is false because RecyclerView adds the row itself; parent is still
                 // passed so the row gets its layout params.
                 View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_new_game_information, parent, false);
@@ -50,10 +91,12 @@
         }
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-                // onCreateViewHolder only ever returns ItemViewHolder, so this check passes for
-                // every holder made here.
+                // Holders are either ItemViewHolder for entries or FooterViewHolder for the
+                // paging row.
                 if (holder instanceof ItemViewHolder) {
                     bind((ItemViewHolder) holder, position);
+                } else if (holder instanceof FooterViewHolder) {
+                    bindFooter((FooterViewHolder) holder);
                 }
         }
     private void bind(ItemViewHolder holder, final int position) {
@@ -89,10 +132,61 @@
             }
         });
     }
+    /**
+     * Sets what the footer row shows. Any change to results must already have been notified,
+     * because the footer's index is taken from results.size().
+     */
+    public void setFooterState(int state) {
+        if (state < FOOTER_HIDDEN || state > FOOTER_ERROR) {
+            throw new IllegalArgumentException("unknown footer state: " + state);
+        }
+        boolean wasShown = footerState != FOOTER_HIDDEN;
+        boolean isShown = state != FOOTER_HIDDEN;
+        footerState = state;
+        if (wasShown && isShown) {
+            notifyItemChanged(results.size());
+        } else if (wasShown) {
+            notifyItemRemoved(results.size());
+        } else if (isShown) {
+            notifyItemInserted(results.size());
+        }
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    public void setOnRetryListener(OnRetryListener listener) {
+        this.retryListener = listener;
+    }
+
+    private void bindFooter(FooterViewHolder holder) {
+        if (footerState == FOOTER_LOADING) {
+            holder.tv_footer.setText("加载中...");
+        } else if (footerState == FOOTER_NO_MORE) {
+            holder.tv_footer.setText("没有更多了");
+        } else {
+            holder.tv_footer.setText("加载失败，点击重试");
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Switch to loading first so repeated taps do not ask for the same page twice.
+                    setFooterState(FOOTER_LOADING);
+                    if (retryListener != null) {
+                        retryListener.onRetry();
+                    }
+                }
+            });
+            return;
+        }
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
+    }
         @Override
         public int getItemCount() {
             Log.d("applog", "applog========getItemCount========results.size();====" + results.size());
-                return results.size();
+                // One extra row for the footer whenever it is shown.
+                return footerState == FOOTER_HIDDEN ? results.size() : results.size() + 1;
         }
         /**
          * Its fields are package-private so that the matching _ViewBinding class can assign them
@@ -117,4 +211,16 @@
                 ButterKnife.bind(this, itemView);
             }
         }
+
+        /**
+         * Holds the footer row, which is built in code and is a bare TextView.
+         */
+        public class FooterViewHolder extends RecyclerView.ViewHolder {
+            TextView tv_footer;
+
+            public FooterViewHolder(View itemView) {
+                super(itemView);
+                tv_footer = (TextView) itemView;
+            }
+        }
 }
